If a registration is sent for a second email while the first is still waiting for its reply, both replies reach the presenter. The first one ends the loading message too early, and its verification flag and profile look like the answer to the email entered last. Only the most recent registration should be reported. A reply or failure that belongs to an earlier one should be ignored, and each request should produce at most one outcome. Every loading message that is started should still be finished once. A single registration must behave as it does today.

`RegisterApi` hands itself to `RequestSender.send` as the callback, so every registration started from one instance shares one receiver. When `onResponse` or `failureCall` arrives, nothing in the object says which `mail` it belongs to. `onResponse` goes straight to `view.finishLoading()` and, for a profile with status 1, to `view.onRegisterResult`; `failureCall` goes straight to `view.finishLoading()` and `view.errorService(exception)`. That is fine while there is only ever one request under way, but `sendRegistration` does nothing to ensure that.

Take two calls, the first with mail "a" and the second with mail "b", where the reply for "a" has status 1 and comes first. Today the presenter sees `startLoading`, `startLoading`, `finishLoading`, then `onRegisterResult` with the profile for "a", although "b" is what the user last asked for. Later the reply for "b" triggers another `finishLoading` and a second result. If "a" fails instead, an error appears while "b" may still succeed. Whatever the presenter does with the verification flag, it probably acts on the wrong email at that point.

The root of it is identity, so I want one callback object per request and a field, `openRequest`, that remembers the latest. A small inner class, `RegistrationCallback`, implements `RequestSender.Callback` and passes a reply on only while it is still the open request. The outer class then no longer needs to be a callback, and the handling that exists stays where it is as two private methods, `showReply` and `showFailure`. Reporting logic is not duplicated; only the door in front of it is new.

I considered comparing the profile with the email that was sent, but nothing in this code shows that the reply carries the email, and a failure carries only an exception. A counter would not help while `this` is the callback either, because the reply has no number to compare. Refusing a second send while one is open is also possible, but a user who corrects a mistyped email would then be stuck with the answer for the wrong one. Letting the latest request win matches what was asked for last.

The loading message needs care. If I merely drop the stale reply, its `finishLoading` disappears too, and two starts would be followed by one finish. Whether the presenter counts them I would have to check, so I avoid depending on it: when a request is still open, `sendRegistration` calls `finishLoading` for it before starting the new message. With "a" then "b", the presenter now sees `startLoading`, `finishLoading`, `startLoading`, and then, when "b" answers, `finishLoading` and the outcome for "b". The reply for "a" produces nothing, whether it comes before or after that.

For a single call with mail "a" and a status 1 reply, the sequence is `startLoading`, `finishLoading`, `onRegisterResult`, exactly as under the present lines. The JSON body and the arguments to `startLoading` are untouched. The constructor keeps its signature too, which matters because `RegisterPresenter` creates the object with `new RegisterApi(view.getContext())`.

Order matters in two spots. The callback must be stored in `openRequest` before `RequestSender.send` runs, so that a reply delivered during that call would still be recognised. And `openRequest` must be cleared before the presenter is told anything, because it might react to an error by sending again at once; with the field already empty, that new request starts cleanly and no extra `finishLoading` is issued. Clearing it also means a second reply to the same request is dropped. I add no locking: the presenter is called directly from the callback already, so replies probably arrive on the main thread, but that should be confirmed in `RequestSender`.

Some limits are deliberate. The earlier request is not cancelled, so the server still receives both, as it does now; I know of no cancel call to use here. Sending the same mail twice follows the same rule, and the second answer is the one shown. Replies also keep going to whatever `view` is set when they arrive. The opening comment says that this object is the callback, which stops being true, so it has to describe the per-request callback and the dropped replies.

A test should use a recording `ProfilePresenter` and capture the callbacks given to `RequestSender`. It should pin down the call order for one request, for two requests answered in either order, for a stale failure followed by a good reply, and for a callback that answers twice. It should also send again from within `errorService` and check that starts and finishes still pair up.

@@ -2,10 +2,11 @@
  * Sends the registration request for an email and turns the reply into presenter calls.
  * sendRegistration builds a JSON body from the company's client id, falling back to a fixed
  * default when there is no company, plus the email, the app's version code and a stored setting.
- * It then starts the loading message and hands the body to RequestSender with this object as
- * callback. onResponse or failureCall ends the loading and reports either the verification flag
- * with the profile or an error. setView must run before sendRegistration, because every path calls
- * view.
+ * It then starts the loading message and hands the body to RequestSender with a callback made for
+ * that one request. The reply ends the loading and reports either the verification flag with the
+ * profile or an error. Only the latest request is reported: a newer one ends the loading of the
+ * one still open, whose reply is then dropped. setView must run before sendRegistration, because
+ * every path calls view.
  */
 package com.valtevel.woworker.ui.login.create_account.register;
 
@@ -28,19 +29,20 @@
 
 import app.storage2.AppDatabase;
 
-class RegisterApi implements RegisterApiContract, RequestSender.Callback {
+class RegisterApi implements RegisterApiContract {
 
     private final Context context;
     private ProfilePresenter view;
     private final AppDatabase preferences;
+    // Callback of the latest request, null when no reply is awaited.
+    private RegistrationCallback openRequest;
 
     protected RegisterApi(Context context) {
         this.context = context;
         preferences = AppDatabase.getInstance(context);
     }
 
-    @Override
-    public void onResponse(OrganizationInfo profile) {
+    private void showReply(OrganizationInfo profile) {
         view.finishLoading();
         if (profile != null && profile.getStatus() == 1) {
             view.onRegisterResult(profile.getVerification(), profile);
@@ -57,12 +59,17 @@
             clientId = String.valueOf(clientSettings.getClientId());
         }
         String json = JsonBodyBuilder.buildRegisterBody(clientId, mail, AppHelper.getVersionCode(context), AppHelper.getStoredSetting(context));
+        if (openRequest != null) {
+            // The earlier reply will be dropped, so its loading has to end here.
+            openRequest = null;
+            view.finishLoading();
+        }
         view.startLoading(LanguageManager.getString(strings.StringDecoder.decode(-497855263298156L)), false);
-        RequestSender.send(json, this);
+        openRequest = new RegistrationCallback();
+        RequestSender.send(json, openRequest);
     }
 
-    @Override
-    public void failureCall(HappyException exception) {
+    private void showFailure(HappyException exception) {
         view.finishLoading();
         if (view != null) {
             view.errorService(exception);
@@ -74,4 +81,31 @@
         this.view = view;
     }
 
+    /** Receives the reply to one request and passes it on only while that request is the latest. */
+    private class RegistrationCallback implements RequestSender.Callback {
+
+        @Override
+        public void onResponse(OrganizationInfo profile) {
+            if (close()) {
+                showReply(profile);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            if (close()) {
+                showFailure(exception);
+            }
+        }
+
+        /** Marks the request as answered. Returns false if it was replaced or already answered. */
+        private boolean close() {
+            if (openRequest != this) {
+                return false;
+            }
+            openRequest = null;
+            return true;
+        }
+    }
+
 }
